On the market bonus payment step, the button at the bottom always carries the same "select" text, whatever the buyer has ticked. The confirmed sums appear only inside the separate option rows, so the buyer has to add them up to know what pressing the button will apply.

The button should show the confirmed amount in brackets after its usual text and follow every refresh of the list. In kicks mode the amount is in KICKS. Wallet and payout sums in one currency are shown as one total, and sums in different currencies are shown side by side. With nothing confirmed, the button reads as it does now.

The label of uiButton is set once, by getStr("select") when the button is created, and that text takes no account of the sums. According to the description at the top of the class, the button passes the confirmed sums and the pay date to the summary screen. The most important control on the step therefore says nothing about the money it is about to commit. Outside kicks mode, the confirmed payout sum, for example, is written only into the payout row, through the sumByPayout?.let block.

The data for a better label is already held in the screen. sumByWallets and sumByPayout are the confirmed sums, and setList is the place where they are turned into visible text. The same class description says that setList runs once when the options arrive and again when the reply with the sums arrives. Refreshing the label directly after listView.setAdapter(uiList) therefore keeps the button and the rows in step, with no second trigger to maintain.

I considered updating the label where the amounts reply is handled. That would miss a redraw that happens without a new reply, and it would create a second place that has to know when the screen changes. I also considered an extra total row in the list. That would need a new caption string, and it would change uiList.size, which the code right after setAdapter compares with 1 to decide whether to skip this step. The button avoids both problems.

The amount has to use the right unit, and there are three cases. In kicks mode one option stands for both sources, so I add the two sums and multiply by rate_to_kicks. Outside kicks mode, the payout row takes its currency from the options response and falls back to the market's currency, so the two sums can be in different currencies. When the currencies are equal, one total is the most useful figure. When they differ, adding them would be wrong, so both are shown with a plus sign between them.

Two rules are now needed by both the list and the label: the test for kicks mode and the choice of payout currency. If I wrote them a second time, the button could later drift away from the rows. I move each rule into a small private function, isKicksMode and getPayoutCurrency, and let setList call them. Their expressions are the ones setList uses today, so the list picks the same branch and the same payout currency as before.

Take a wallet sum of 35 and a payout sum of 10, both in USD, outside kicks mode. Today the button shows only the select text. With the change, the wallets value and the payout value are added, the list of parts holds the single pair 45 and USD, and the label becomes the select text followed by 45 USD in brackets. If the payout currency is EUR instead, the list holds two pairs, and the brackets contain 35 USD + 10 EUR. The exact number format is whatever appendPriceText produces, as in the rows.

In kicks mode, take a wallet sum of 20, no payout sum and a rate of 3. The null payout counts as 0.0, the total is 20, and the brackets hold 60 KICKS. I show only the KICKS figure here, because a button has little room and the buyer has chosen to pay in that unit. The select text is the prefix in every case, so the button keeps its familiar wording.

When both sums are null, every part is 0.0 and is removed by the filter at 0.01. No bracket is opened, and the label equals getStr("select"), exactly as now. The same filter drops one empty side when the currencies differ, so a payout of 10 EUR without a wallet sum gives one amount and no stray plus sign. The 0.01 limit matches the one that setList already applies to canPayout before it offers the payout row.

The styler needs a text size and a colour for each price, but a button has its own look, and black text could be unreadable on it. I therefore assign the plain string taken from the styler, which drops that styling. The label also reads cachedValue, which is safe at this point because setList itself reads cachedValue before it reaches the adapter. A long label with two currencies may be tight on a narrow phone, and that still has to be checked on a device.

The basket, pickup and delivery screens open this step with a context and a market, and the constructor does not change, so they are unaffected. Tests should pin down the label for no sums, one sum, two sums in one currency, two sums in different currencies, and kicks mode with a rate of 3. One more case should untick an option, let a zero sum come back, and check that the brackets disappear.

@@ -4,8 +4,9 @@
  * buyer also picks a buyer account and a pay date. The payout options response, fetched alone or
  * with the agreements list, is stored by onSetValue in cachedValue. onSetValue then runs setList
  * to draw the checkboxes and requestAmounts to ask the order endpoint for the sums those choices
- * cover. When the reply arrives, setList runs again to show those sums. The button passes the
- * confirmed sums and pay date to the summary screen, warning first when a buyer account is set.
+ * cover. When the reply arrives, setList runs again to show those sums, both in the rows and on
+ * the button. The button passes the confirmed sums and pay date to the summary screen, warning
+ * first when a buyer account is set.
  */
 package com.session.market.ui.tunnel.bonus
 
@@ -74,7 +75,8 @@
     private lateinit var cachedValue: DataResultDynamic
     /**
      * On click, a warning is shown only when a sum is confirmed and a buyer account is selected.
-     * Otherwise the flow goes straight to the summary screen.
+     * Otherwise the flow goes straight to the summary screen. The text set here is only the
+     * starting label; updateButton adds the confirmed amount to it on every redraw.
      */
     private val uiButton = getUIButton().also {
         it.text = getStr("select")
@@ -262,6 +264,45 @@
         }
     }
 
+    /**
+     * True when a single kicks option stands for both wallet and payout funds.
+     */
+    private fun isKicksMode() = !Tags.TAG_MLM_MENU.get() && cachedValue.getDouble(0.0, "rate_to_kicks") > 0
+
+    /**
+     * The payout amounts use the currency from the options response and fall back to the market's
+     * currency.
+     */
+    private fun getPayoutCurrency() = cachedValue.getString(market.getString("", "currency"), "currency")
+
+    /**
+     * Shows on the button what the confirmed sums cover. For example, 35 from wallets and 10 from
+     * payout in the same currency give one total of 45. Sums in different currencies are never
+     * added up; they are listed side by side. Without a confirmed sum only the plain text is left.
+     */
+    private fun updateButton() {
+        val wallets = sumByWallets ?: 0.0
+        val payout = sumByPayout ?: 0.0
+        val marketCurrency = market.getString("", "currency")
+        val payoutCurrency = getPayoutCurrency()
+
+        val parts = when {
+            isKicksMode() -> listOf(Pair((wallets + payout) * cachedValue.getDouble(0.0, "rate_to_kicks"), "KICKS"))
+            marketCurrency == payoutCurrency -> listOf(Pair(wallets + payout, marketCurrency))
+            else -> listOf(Pair(wallets, marketCurrency), Pair(payout, payoutCurrency))
+        }.filter { it.first >= 0.01 }
+
+        val textCharsStyler = CharsStyler.create()
+        textCharsStyler.append(getStr("select"))
+        parts.forEachIndexed { index, (amount, currency) ->
+            textCharsStyler.append(if (index == 0) " (" else " + ").appendPriceText(amount, currency, 18, Color.BLACK)
+        }
+        if (parts.isNotEmpty()) textCharsStyler.append(")")
+
+        // Only the plain text is used, so the button keeps its own text size and colour.
+        uiButton.text = textCharsStyler.get().toString()
+    }
+
     private fun setList() {
         val uiList = ArrayList<Any>()
         uiList.add(DataItemSpace(RealSizes.d10))
@@ -286,7 +327,7 @@
 
         // Kicks mode replaces the wallet and payout rows with one option. It applies only when the
         // MLM menu tag is off and the options give a positive kicks rate.
-        if (!Tags.TAG_MLM_MENU.get() && rateToKicks > 0) {
+        if (isKicksMode()) {
             // payment by kicks
 
             if (availableSum >= 0.01) {
@@ -343,9 +384,7 @@
 
             if (canPayout >= 0.01) {
                 val isPaymentByPayout = listView.adapter.find { (it as? DataItemCheck)?.id == 2 }?.let { (it as? DataItemCheck)?.value } ?: false
-                // The payout amounts use the currency from the options response and fall back to
-                // the market's currency.
-                val total = cachedValue.getString(market.getString("", "currency"), "currency")
+                val total = getPayoutCurrency()
                 val payoutCharsStyler = CharsStyler.create().appendWithSize(getStr("market_bonus_payment_by_payout"), 16)
                 sumByPayout?.let {
                     payoutCharsStyler.append("\n").appendPriceText(it.toDouble(), total, 18, Color.BLACK)
@@ -384,6 +423,7 @@
         }
 
         listView.setAdapter(uiList)
+        updateButton()
 
         // When nothing but the leading spacer was added, the screen has nothing to offer and jumps
         // straight to the summary with no sums. Setting the tag makes this happen once, even
